When someone changes the room cover and the camera, gallery or crop result lacks what the next step needs, the dialog silently does nothing, so the failure cannot be told apart from a tap that never registered. Make each such dead end traceable in the device log, without exposing image locations or changing behaviour.

A cover change passes through a chain of steps, and each one can stop without a trace. The camera branch acts only when cameraPath is non-empty, the gallery branch only when the intent is non-null, and cropImage only when both the host's activity and the uri are there. The crop branch uses the path through a safe call, so a missing uri or path ends the flow too. None of these conditions has an else, so all of these failures look the same from outside: the cover simply stays as it was.

I want a warning at the point where each step gives up, because only that point knows the reason. A single line at the top of the result handler would be shorter, but it could not say that a gallery intent arrived without a uri, or that the activity was gone by the time cropping should start. Since cropImage serves both the camera and the gallery, one else there covers both and reports the two conditions separately. A small private helper keeps the tag and the prefix the same everywhere. A toast is not right here, as these are diagnostics and the user would see new behaviour.

Take request code 1 with an intent whose data is null, while the host has an activity. Today cropImage receives null and returns with no output. With the change it still starts no crop, but logs "Cover change dropped: crop not started, hasActivity=true, hasUri=false". Request code 2 with cameraPath equal to "" does nothing today; it then logs that the camera returned but no capture path is stored. That second case is probably what happens if the dialog is re-created while the camera is open.

The messages carry only presence flags and fixed text, never the path or uri, since those can reveal something about the user's files. The comment on cropImage says it does nothing in the failing case, so it has to mention the warning, as does the one in the crop branch. CaldeVioHeadFragment forwards its results to handleActivityResult, whose signature stays as it is. A test should pin down one warning per dropped result, no crop or upload in those cases, and no warning when a valid uri reaches cropImage with an activity present.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -416,7 +417,7 @@
     }
 
     /**
-     * Does nothing when the host has no activity or the uri is null. Otherwise it starts a 1:1
+     * Only logs a warning when the host has no activity or the uri is null. Otherwise it starts a 1:1
      * crop with a 640×640 output, passing both the activity and the host fragment so the result
      * returns to the host.
      */
@@ -427,7 +428,18 @@
             builder.setAspectRatio(1, 1)
             builder.setOutputSize(640, 640)
             builder.start(activity, fragment, ClipImageActivity::class.java)
-        }
+        } else {
+            logDroppedResult(
+                "crop not started, hasActivity=${activity != null}, hasUri=${uri != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs why a cover change stopped; reasons must not contain the image path or uri.
+     */
+    private fun logDroppedResult(reason: String) {
+        Log.w("RoomInfoDialog", "Cover change dropped: $reason")
     }
 
     override fun onStart() {
@@ -559,16 +571,24 @@
                         // The captured file is passed to cropImage as a uri, so it goes through
                         // the same square crop as a gallery pick.
                         cropImage(FileUtils.pathToUri(cameraPath))
+                    } else {
+                        logDroppedResult("camera returned but no capture path is stored")
                     }
 
                     1 -> if (data != null) {
                         cropImage(data.data)
+                    } else {
+                        logDroppedResult("gallery returned no intent")
                     }
 
                     203 -> {
-                        // When the result has no uri or path, nothing is shown or uploaded.
+                        // When the result has no uri or path, a warning is logged and nothing is
+                        // shown or uploaded.
                         val result = CropImage.getActivityResult(data)
                         val resultUri = result.uri
+                        if (resultUri?.path == null) {
+                            logDroppedResult("crop result has no uri or path")
+                        }
                         resultUri?.path?.let {
                             cropPath = it
                             if (coverView != null) {
